Bubbles can only be spawned along the bottom of the screen today: they start at a random x across the full width, a little above the bottom edge, and rise to a fixed band near the top. There is no way to make a small cluster of bubbles rise from a particular spot, for example where something drops into the water, and stop after a short, chosen height. Please add a public way to release a handful of bubbles from a given point with a given rise height. Repeated calls every frame must not let the bubble list grow without bound. Full-screen spawning should behave as it does now.

Today the only public way to make bubbles is createBubble(times). Every call picks a random x in getRandomInt(540), a start y from getRandomIntInRegion(864, 960), and a rise speed and acceleration. It then goes through the private create(), which always draws dieY from getRandomIntInRegion(192, 240). Every bubble starts near the bottom of the screen and rises almost to the top. A caller cannot say "here" or "this high". Neither the start point nor the end band can be influenced from outside.

This gap is real for a bubble effect. A single splash or a sinking object wants a few bubbles at its own position that fade out shortly above it. It does not want a full-height column somewhere random. The class already has everything needed to animate such bubbles. logic() moves them up and wobbles them sideways. show() scales them by how far they have travelled. action() drops them once they pass dieY. What is missing is a way to create them with a caller-chosen origin and a caller-chosen end height.

The fixed dieY lives inside create(). So the first thing I need is a version of create() that takes the death line as an argument. I split it in two. The existing five-argument create() keeps its signature and simply forwards to a new six-argument one, passing getRandomIntInRegion(192, 240) as dieY. The six-argument create() does what the old body did, except it assigns the given dieY instead of drawing one. moveHigh is still b.y - b.dieY. createBubble keeps calling the five-argument form, so full-screen bubbles get exactly the same ranges for x, y, speeds, timer, offX, z and dieY.

One small observable shift comes from this split. The random draw for dieY now happens before the draws for offX and z rather than after them, because it is evaluated as an argument. Each value still comes from the same range with the same call, so the distribution of bubbles is unchanged. Only the order in which the shared random source is consumed differs. Nothing in this class depends on that order, and there is no stored or networked state here for it to matter to.

I considered a different route. The public method could compute its own values and write dieY and moveHigh on the Bubble after calling the old create(). That would leave the old draw of dieY as wasted work, with a value that is immediately overwritten. Assigning moveHigh twice in two places would also invite them to drift apart. Passing dieY in keeps the one place that derives moveHigh from y and dieY.

The new public method is createBubbleAt(x, y, num, high). It spawns num bubbles around (x, y), and each one rises roughly high pixels before it disappears. Callers need this name to use it, so it is the one addition the task has to expose. Each bubble gets a small horizontal jitter of getRandomInt(21)-10, which is -10 to 10, and a vertical jitter of getRandomInt(11)-5, which is -5 to 5. That keeps the cluster from looking like a single stacked dot. It reuses the same rise speed and acceleration ranges as createBubble, getRandomIntInRegion(5, 8) and getRandomIntInRegion(1, 3). Local bubbles therefore feel like the same material as the background ones.

The end line is per bubble: by - high + getRandomInt(high/4+1). Bubbles in a cluster then vanish at slightly different heights instead of all popping on one line. I keep the random offset non-negative and at most high/4, so the distance travelled, moveHigh = by - dieY, lies between high - high/4 and high. That distance is always at least 1 once high is at least 1. It matters because show() divides by moveHigh in (float)(bornY-y)/moveHigh. A zero there would produce an infinite or NaN scale instead of a sensible size. For that reason I clamp high to 1 when a caller passes 0 or a negative value.

I also stagger the start. Each bubble gets a timer of getRandomInt(num*3+1), which is 0 to 3·num frames, so a cluster leaks out over a moment rather than leaving all on the same frame. Existing bubbles already use timer for the same effect: logic() returns early while timer is positive, and show() skips them until it reaches zero.

Here is an example. createBubbleAt(270, 500, 4, 120) creates four bubbles with x between 260 and 280 and y between 495 and 505. Their timers fall between 0 and 12. For a bubble born at y = 500, high/4 is 30, so dieY lies between 380 and 410 and moveHigh between 90 and 120. With the current code there is no call that produces anything like this. createBubble(1) would put a bubble at some x from 0 to 539, start it at 864 to 960, and let it live until it passes y 192 to 240. A second example is createBubbleAt(100, 300, 3, 0). high becomes 1, high/4 is 0, getRandomInt(1) gives 0, so dieY is by - 1 and moveHigh is 1. The first logic() step after the timer moves y up by at least the rise speed, which makes y < dieY, so the bubble is removed without ever being drawn at a bad scale.

A burst helper like this will often be called every frame while something is sinking. Without a limit, bubbles would pile up in the static list faster than they die. So I add a private cap, MAX_BUBBLES = 200, on the total number of live bubbles. createBubbleAt reduces num to the room left, MAX_BUBBLES - bubbles.size(). When the list is already at or above the cap, that room is zero or negative and the loop does not run at all. I apply the cap only to the new method. createBubble stays uncapped, because changing how many full-screen bubbles appear is not part of this request and would alter the existing look.

num of zero or below simply produces nothing, because the loop bound is not positive. A very large high is fine: dieY may become negative, which only means the bubble rises off the top before it is removed. That is the same shape of behaviour as today's bubbles, just further. Points near the screen edges are not clamped. Full-screen bubbles can already drift sideways off the screen through offX, and drawing off-canvas is harmless.

Nothing else in the class needs to change. clear() empties the same list and nulls the image, so burst bubbles are cleared along with the others. paint() runs action() and show() over every entry regardless of origin. logic() and show() only read fields that the new create() fills in. The comments stay true. The javadoc on the five-argument create() still describes its parameters, and the new overload gets its own javadoc for dieY.

A test should pin down several things. First, createBubble still produces bubbles with y in the 864 to 960 region and dieY in 192 to 240. Second, createBubbleAt(x, y, n, h) adds exactly n bubbles when there is room, with every bornY within ±5 of y and every moveHigh between h - h/4 and h. Third, passing h = 0 yields moveHigh = 1. Fourth, with the list filled to 200 a further call adds nothing, and with 195 entries a call with n = 10 adds only 5.

@@ -11,6 +11,12 @@
 //气泡类
 public class Bubble {
 	private static Image img; //气泡图片
+	
+	/**
+	 * 局部冒泡时场景中允许同时存在的气泡数量上限,
+	 * 防止每帧调用局部冒泡时气泡无限堆积
+	 */
+	private static final int MAX_BUBBLES = 200;
 	
 	public static final int VALUE_91949139 = 91949139;
 public static final int VALUE_1881353 = 1881353;
@@ -98,6 +104,19 @@
 	 * @param timer 气泡开始运动前的延时
 	 */
 	private static Bubble create (int x,int y,int uspeed,int aspeed,int timer){
+		return create(x, y, uspeed, aspeed, timer, Tools.getRandomIntInRegion(192, 240));
+	}
+	
+	/**
+	 * 根据当前位置和参数构造一个气泡对象,并指定气泡消失的位置
+	 * @param x 气泡初始X
+	 * @param y 气泡初始Y
+	 * @param uspeed 初始上飞速度
+	 * @param aspeed 气泡加速度
+	 * @param timer 气泡开始运动前的延时
+	 * @param dieY 气泡上升到该Y坐标之上时消失,应小于y
+	 */
+	private static Bubble create (int x,int y,int uspeed,int aspeed,int timer,int dieY){
 		Bubble b = new Bubble();
 		b.timer = timer;
 		b.x = x;
@@ -107,7 +126,7 @@
 		b.upSpeed = uspeed;
 		b.aSpeed = aspeed;
 		b.z = Tools.getRandomInt(11);//0-10的缩放
-		b.dieY = Tools.getRandomIntInRegion(192, 240);
+		b.dieY = dieY;
 		b.moveHigh = b.y - b.dieY;
 		return b;
 	}
@@ -161,6 +180,33 @@
 			}else{//单一气泡
 				bubbles.add(create(x, y, speed, aspeed, Tools.getRandomInt(100)));
 			}
+		}
+	}
+	
+	/**
+	 * 在指定位置产生一簇气泡(例如物体落水处),
+	 * 气泡从该点附近上升约high像素后消失
+	 * @param x 冒泡中心X
+	 * @param y 冒泡中心Y
+	 * @param num 气泡数量,超出数量上限的部分不会产生
+	 * @param high 气泡上升的高度,小于1时按1处理
+	 */
+	public static void createBubbleAt(int x,int y,int num,int high){
+		if (high<1){
+			high = 1;
+		}
+		int room = MAX_BUBBLES - bubbles.size();
+		if (num>room){
+			num = room;
+		}
+		for (int i = 0;i<num;i++){
+			int bx = x + Tools.getRandomInt(21)-10;//在中心附近散开
+			int by = y + Tools.getRandomInt(11)-5;
+			int speed = Tools.getRandomIntInRegion(5, 8);//初始上升速度
+			int aspeed = Tools.getRandomIntInRegion(1, 3);//加速度
+			int timer = Tools.getRandomInt(num*3+1);//错开出发时间
+			int dieY = by - high + Tools.getRandomInt(high/4+1);//消失高度略有差异
+			bubbles.add(create(bx, by, speed, aspeed, timer, dieY));
 		}
 	}
 
